A poll accepts votes for as long as it exists. A creator who has the answer they need cannot stop a poll, and the results can keep changing after they have been announced. The only way to end a poll today is to delete it, and that throws the results away.

A poll should be able to be closed and reopened later. A closed poll refuses every vote and reports that nobody can vote, but it keeps its counts and voters so the results can still be shown. The closed state must survive a save and a reload. Polls already saved must load as open.

A poll's state today is its creator, question, anonymity flag, the answerVote counts and the voterList. `canVote` looks only at whether the name is already in `voterList`, and `vote` looks only at whether the answer is a key of `answerVote`. Nothing in the class stops a poll from taking votes, and nothing on disk records such a state. A poll therefore stays open until its entry is removed from the poll file.

The missing piece is a flag that sits beside `isAnonym`. It is read from the poll's entry, written by `save`, and checked by the two methods that decide about voting. I will name the field `isClosed` and add an `isClosed()` accessor, the same way the file pairs `isAnonym` with `isAnonym()`. Two mutators, `close()` and `reopen()`, change it in memory. Like `vote`, they take effect on disk only when `save` is called.

The check belongs in both `canVote` and `vote`. The listener that records a vote builds the poll from the file and calls `canVote` before it calls `vote`. The command code probably uses `canVote` to choose between showing the voting menu and showing the results. If `canVote` returns false for a closed poll, both paths treat a closed poll like one the player has already voted in, and the results view comes for free. I also guard `vote` itself so that a caller who skips `canVote` still cannot change a closed poll's counts. The guard returns before anything happens, so the voter is not added to `voterList`. This matches what the existing javadoc says about unknown answers, and I extend that comment to cover closed polls.

There are other ways to get the same effect, but each is worse. Deleting the poll loses the results, so it is not an answer. Emptying `answerVote` would also lose the counts and would make `getWinner` return an empty list. Marking the poll as closed in the question text would corrupt what players see. A boolean key stored next to `anonym` is the smallest change that keeps everything else intact.

Stored data must stay compatible. The loading constructor reads the file with `YamlConfiguration.loadConfiguration`. I read the new value with `config.getBoolean("poll."+name+".closed")`, which returns false when the key is absent, so every poll saved before this change loads as open. `save` writes the flag next to `anonym`. After the first save, open polls will also carry `closed: false`. That is only an added key, and the existing keys and the "answer;count" format of `vote` stay exactly as they are. The constructor that builds a new poll sets the flag to false explicitly, so a freshly created poll is open.

As an example, take a loaded poll with Yes=2 and No=1, voted on by Alice, Bob and Carol. Today `canVote("Dave")` returns true, and `vote("Dave", "Yes")` makes Yes=3 and `nomberVoter()` 4. After `close()`, `canVote("Dave")` returns false, and `vote("Dave", "Yes")` leaves Yes at 2 and the voter count at 3. `getWinner()` still returns [Yes], and `getVote("No")` still returns 1, because the counts are untouched. After `reopen()`, Dave can vote as before, but `canVote("Alice")` is still false, because reopening does not clear `voterList`.

An edge case is calling `close()` twice or calling `reopen()` on an open poll. Both only set the boolean, so they are harmless. Another is the anonymity flag: it is independent of closing, and a closed anonymous poll stays anonymous. Closing also has no effect on the calculation in `getWinner`, including the case with no votes, where every answer is still returned.

Nothing in the class currently calls `close()` or `reopen()`. A command or menu entry will still have to load the poll, call one of them and then `save()`. That wiring is separate from this class, so I leave it out. The existing voting path becomes safe once the flag exists: it constructs from disk, and it will see a saved `closed: true` through `canVote`.

I also need to correct the file's header comment. It currently says a poll is changed by `vote` and written back by `save`. It should also mention that a poll can be closed so that it accepts no further votes, and that the flag is stored with the rest of the entry.

A test should cover several cases. A new poll is open. After `close()`, `canVote` is false for a new name and `vote` changes neither `getVote` nor `nomberVoter`. After `reopen()`, a new name can vote again, while a name that already voted still cannot. A save followed by loading through the `(name, main)` constructor should give back `isClosed()` true. A poll entry written without the `closed` key should load as open.

@@ -1,9 +1,10 @@
 /*
- * Holds one poll in memory: its creator, question, anonymity flag, vote count per answer and the
- * names of players who have voted. A poll is either built from scratch with every count at zero,
- * or read from the poll.<name> entry of the poll file. It is changed by vote and written back by
- * save into the shared main.pollConfig. Counts are stored on disk as a list of "answer;count"
- * strings.
+ * Holds one poll in memory: its creator, question, anonymity flag, closed flag, vote count per
+ * answer and the names of players who have voted. A poll is either built from scratch, open and
+ * with every count at zero, or read from the poll.<name> entry of the poll file. It is changed by
+ * vote, can be closed so that it accepts no further votes, and is written back by save into the
+ * shared main.pollConfig. Counts are stored on disk as a list of "answer;count" strings; a poll
+ * saved without a closed entry is read as open.
  */
 package ca.evravo.simplepoll;
 
@@ -21,6 +22,7 @@
 	private HashMap<String, Integer> answerVote;
 	private ArrayList<String> voterList;
 	private boolean isAnonym;
+	private boolean isClosed;
 	private String name;
 	
 	private Main main;
@@ -35,6 +37,7 @@
 		}
 		voterList = new ArrayList<>();
 		isAnonym = anonym;
+		isClosed = false;
 		this.main = main;
 		this.name = name;
 	}
@@ -53,15 +56,20 @@
 		}
 		voterList = new ArrayList<>(config.getStringList("poll."+name+".voter"));
 		isAnonym = config.getBoolean("poll."+name+".anonym");
+		// Polls saved before they could be closed have no closed entry and stay open.
+		isClosed = config.getBoolean("poll."+name+".closed");
 		this.main = main;
 		this.name = name;
 	}
 	
 	/**
 	 * An answer that is not in the map is ignored and the voter is not recorded, so that player
-	 * can still vote later.
+	 * can still vote later. While the poll is closed every vote is ignored the same way.
 	 */
 	public void vote(String voter, String answer) {
+		if (isClosed) {
+			return;
+		}
 		if (answerVote.containsKey(answer)) {
 			int newCount = answerVote.get(answer);
 			newCount++;
@@ -70,7 +78,13 @@
 		}
 	}
 	
+	/**
+	 * A closed poll accepts no voter, whether or not they have already voted.
+	 */
 	public boolean canVote(String voter) {
+		if (isClosed) {
+			return false;
+		}
 		if (!voterList.contains(voter)) {
 			return true;
 		}
@@ -79,6 +93,26 @@
 
 	public boolean isAnonym() {
 		return isAnonym;
+	}
+	
+	public boolean isClosed() {
+		return isClosed;
+	}
+	
+	/**
+	 * Stops the poll from accepting votes. The counts and voters are kept, so the results can
+	 * still be shown. Like vote, this only changes the poll in memory until save is called.
+	 */
+	public void close() {
+		isClosed = true;
+	}
+	
+	/**
+	 * Lets a closed poll accept votes again. Players who voted before it was closed still cannot
+	 * vote a second time.
+	 */
+	public void reopen() {
+		isClosed = false;
 	}
 	
 	public int nomberVoter() {
@@ -121,6 +155,7 @@
 		main.pollConfig.set("poll."+name+".vote", vote);
 		main.pollConfig.set("poll."+name+".question", question);
 		main.pollConfig.set("poll."+name+".anonym", isAnonym);
+		main.pollConfig.set("poll."+name+".closed", isClosed);
 		main.pollConfig.set("poll."+name+".voter", voterList);
 		try {
 			main.pollConfig.save(main.pollFile);
